The add-sensor result screen asks for the device list once, when its view is set up. A sensor that has just been paired may not be reported yet at that moment. If the answer comes back empty, the list stays blank until the user leaves the screen and opens it again. While no device is listed, the screen should keep asking every few seconds, for a limited number of times. It should stop once a device appears, pause when the screen is no longer visible, and start over when the user returns to it.

Today observeViewModel calls appDataViewModel.loadDevices() once and attaches resultAdapter to binding.rvDevice. The answer arrives separately, through the devices LiveData that setupData hands to a ResultDeviceObserver. Nothing looks at the outcome of that one load. If it brings no devices, this screen has no path that asks again, so the user is left with an empty list right after pairing a sensor.

That is a weak spot for this screen in particular, because it opens at the end of the add-sensor flow. A device that was paired seconds ago is probably registered by something outside the app, and that registration can easily finish after the first load has been answered. I cannot confirm the timing from this code, but a single request at the earliest possible moment is the least likely one to succeed. Asking again a few seconds later is cheap by comparison.

I want the repetition to live in the fragment and not in AppDataViewModel. The view model is activity-scoped and probably serves other screens, and those have no reason to poll. The condition for asking again is also a matter of this screen: its own list shows nothing. The fragment already holds resultAdapter, so itemCount answers that question directly, without a second observer on devices or any assumption about the type that LiveData carries.

For the timing I use a Handler on the main looper and one Runnable, reloadWhileEmpty. When it runs, it returns at once if resultAdapter has items. Otherwise it decrements reloadsLeft, calls loadDevices() and schedules the next check through scheduleReload, which posts only while reloadsLeft is above zero. The delay is 3000 ms and the limit is 5 reloads, so the screen stops asking after about 15 seconds. An unlimited loop would keep sending requests for a sensor that never registers.

The schedule follows onStart and onStop. A LiveData observer bound to viewLifecycleOwner receives nothing while the view is stopped, so reloading in the background would spend attempts whose results the list cannot show at that point. onStop therefore removes the pending callback, which also covers leaving the screen, and nothing fires after the view is gone. onStart sets reloadsLeft back to 5, because a user who returns to a list that is still empty deserves a fresh round. The first load stays in observeViewModel, and only its comment needs to say that further loads can follow.

Suppose the first load happens at second 0, the screen starts at about the same time, and the sensor becomes available at second 5. Under the present lines the only load returns nothing and the list stays empty. Under the new lines the check at second 3 finds itemCount 0, lowers reloadsLeft from 5 to 4 and loads again, still without a result. The check at second 6 lowers it to 3, and this load finds the sensor. If that answer arrives within three seconds, the check at second 9 finds itemCount 1 and posts nothing more.

If the sensor never appears, the checks at seconds 3, 6, 9, 12 and 15 each trigger a load, reloadsLeft reaches 0 and the schedule ends, which makes six loads including the first. If devices are already listed by second 3, the first check returns without a request, so the ordinary case costs one delayed callback and no extra traffic. An answer slower than three seconds can overlap with the next load. That is probably harmless, since both feed the same LiveData, but how loadDevices treats overlapping calls still has to be checked, as does whether it shows a progress indicator each time.

The check also relies on an empty adapter meaning that the new sensor is missing. That holds if ResultDeviceObserver passes on only the devices from this flow, which the screen's purpose suggests but which I should verify. If older devices were listed too, the check would stop early and the screen would behave as it does now, so the result would be no worse than today. The class keeps its name and its no-argument constructor, so the injector's inject(ResultSensorFragment) and its implementation are unaffected.

A test should use a fake device source and a controlled main looper. It should pin down that an empty list leads to exactly five further loads, 3000 ms apart, and then none. It should also show that no load follows once the adapter has an item, that stopping the fragment cancels the pending check, and that starting it again with an empty list allows five more.

@@ -3,9 +3,13 @@
  * asks the activity-scoped AppDataViewModel to load devices and attaches the adapter. setupData
  * feeds that device LiveData to a ResultDeviceObserver for the view's lifetime. Toolbar back and
  * system back both call navigation.goBack, so navigation must be assigned first.
+ * A device that was just paired may not be reported at once, so while the screen is started and
+ * the list is empty, the load is repeated a limited number of times.
  */
 package com.jalrolix.vht.main.ui.addSensor.result
 
+import android.os.Handler
+import android.os.Looper
 import app.ui.binding3.AddSensorResultBinding
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -32,6 +36,22 @@
     val resultAdapter: ResultSensorAdapter by lazy {
         ResultSensorAdapter(SensorItemClickReference(this))
     }
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private var reloadsLeft = 0
+
+    /**
+     * Asks for the devices again while none are listed, until [reloadsLeft] is used up.
+     */
+    private val reloadWhileEmpty: Runnable = object : Runnable {
+        override fun run() {
+            if (resultAdapter.itemCount > 0) {
+                return
+            }
+            reloadsLeft--
+            appDataViewModel.loadDevices()
+            scheduleReload()
+        }
+    }
 
     override fun setupData() {
         appDataViewModel.devices.observe(viewLifecycleOwner, ResultDeviceObserver(this))
@@ -43,8 +63,8 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Only starts the load; results reach the list through the devices LiveData observed in
-        // setupData.
+        // Only starts the first load; onStart schedules further ones while the list stays empty.
+        // Results reach the list through the devices LiveData observed in setupData.
         appDataViewModel.loadDevices()
         binding.rvDevice.adapter = resultAdapter
         binding.rvDevice.addItemDecoration(ResultItemDecoration())
@@ -65,11 +85,32 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadsLeft = maxReloads
+        scheduleReload()
+    }
+
+    override fun onStop() {
+        // A stopped view gets no LiveData updates, so reloading now would only waste attempts.
+        reloadHandler.removeCallbacks(reloadWhileEmpty)
+        super.onStop()
+    }
+
+    private fun scheduleReload() {
+        if (reloadsLeft > 0) {
+            reloadHandler.postDelayed(reloadWhileEmpty, reloadDelayMillis)
+        }
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_add_sensor_result
 
     companion object {
         const val defaultCode = 0
+        private const val reloadDelayMillis = 3000L
+        // Reloads allowed after each start of the screen, not counting the first load.
+        private const val maxReloads = 5
     }
 
 
